Once an activation has reported its outcome, ActivationActivity can stay open for a moment while session cookies are written, and that phase is fragile. A second outcome makes finishActivation throw, a late dialog result can still act on the finished flow, and an activity recreated at that point starts over or fails instead of handing back the outcome it already had.

The first outcome should be final: later outcomes and dialog results are ignored, and a recreated activity delivers the recorded result without starting another activation. Callers must keep receiving the same result codes and extras.

The weak spot is the end of the flow, not its start. finishActivation puts the extras on the activity's own intent, rewrites ARG_DIALOG_REQUEST_CODE on that same intent, sets the result and then looks at the user data. When user data is present, finish() only runs from the cookie callback. So there is a period in which the result is set but the activity is still alive and can still receive calls.

The crash follows from the rewritten extra. The launching intent's mode is the input of the `when` block, and the same key is also its output. With mode 304, the first call to finishActivation(true) reads 304, writes 310 and sets POSITIVE. If finishActivation(false) follows before the cookies are done, it reads 310, matches neither 304 nor 305, and throws IllegalArgumentException with "unknown activation mode given". Mode 305 behaves the same way through 311.

A second call is quite possible. finishActivation is public, and the activity also hands itself to AstManager in onCreate, so I have to assume that more than one party can report an outcome. The secure risk handler, for instance, calls ActivationManager.endActivation(true), which probably comes back through the callback. Throwing in that situation punishes the user for a flow that has already ended.

The second gap is onActivityResult. It has no notion of a completed flow, so a result with code 304 or 305 is passed to its handler even after the outcome has been set. Those handlers probably start or end an activation, neither of which makes sense at that stage. Ignoring the second outcome in finishActivation does not cover this, because a freshly started activation is a side effect of its own.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, reads the mode and always calls handleActivationModeStart. If the activity is recreated after completion and gets the modified intent object back, which is probably what happens on a configuration change, it reads 310 and throws in onCreate. If it is rebuilt from the intent as it was launched, it reads 304 and runs the whole activation again, although the user has already finished it.

All three gaps have one cause: the activity does not record that it is done. I therefore want an explicit completed state that consists of the result Intent and its result code. A null completedResult means that the activation is still running. I prefer this to a separate boolean because the data that has to be delivered after a recreation then doubles as the marker, and the two cannot disagree.

The smallest alternative would be to accept 310 and 311 as additional cases in finishActivation. That removes the exception, but the second call would then replace the result code, so a successful activation could reach the caller as NEGATIVE. Checking isFinishing would not help either, since finish() has not been called yet while the cookies are being written.

The activity's own intent should stop being the result. I build the result with Intent(intent), which copies the launch extras, then add resultExtras and the completion code to the copy, in the same order as today. The secure risk handler can keep storing its flag on the activity's intent, because the copy is made later, in finishActivation, and carries the flag along. The caller still receives the same extras, with 310 or 311 under ARG_DIALOG_REQUEST_CODE, while the launching mode stays intact.

With the mode no longer overwritten, it deserves a proper type. At present 304 and 305 are matched once to start an activation and once more to find the completion code, each time with its own throwing else branch. A small private enum that holds the request code and the completion code gives one lookup and one place for the exception. I read it lazily from the intent, so a missing extra still yields -1 and still throws the same message when onCreate starts the activation. The two activation branches in onActivityResult can refer to the same request codes.

For recreation, onSaveInstanceState writes the result Intent and the result code once an outcome exists. onCreate looks for them, and if they are there it hides the lower view and calls completeActivation, which sets the result again and goes through the cookie step. Setting it again is necessary because a new activity instance does not inherit the result of the old one. Writing the cookies a second time should be harmless, since they are set from the same configuration and user data. I save the complete Intent rather than just the Boolean, because a new instance may not have the same resultExtras.

I deliberately leave recreation before completion alone. In that case nothing is saved, and onCreate starts the activation in its mode exactly as it does now. Resuming a flow halfway would mean attaching a new callback to an activation that ActivationManager already runs, and whether it supports that would have to be checked there. That is a different piece of work.

To go through the first example again with the new behaviour: launched with 304, finishActivation(true) stores a copy that carries 310 and the POSITIVE code, and the activity's intent still says 304. A following finishActivation(false) finds completedResult set, logs and returns, so the caller gets POSITIVE. If the activity is recreated before finish(), the saved state contains the same pair, no activation starts, and POSITIVE with 310 is set again. A cancelled flow works the same way: finishActivation(null) records CANCELED, and a later true does not turn it into a success.

Callers should not need to change. A form detail fragment and a web view fragment both build an Intent for this activity, and the mode they pass is interpreted as before. What differs is limited to the phase after completion: the repeated call no longer throws, and late dialog results no longer have any effect. super.onActivityResult still runs for those late results, so whatever the base class does with them is unaffected.

Tests should pin down the mapping for both modes, 304 to 310 and 305 to 311, with each of true, false and null. They should also call finishActivation twice with different values and expect the first one, and check that the activity's own intent keeps its mode. Another case should deliver a 304 result after completion and expect no activation to start. The last one should recreate the activity after completion while the cookie callback is held back, and expect the recorded result code and extras without a new start. An unknown mode should still fail with the existing message.

@@ -1,11 +1,13 @@
 /*
  * Runs an activation flow whose mode, 304 for initial or 305 for feature activation, arrives in
- * the launching intent, and drives it through ActivationManager. onCreate reads the mode and
- * starts the matching activation with an ActivationCallback. onActivityResult sends the results of
- * child dialogs (304, 305, 307, 308, 309) to handlers that start, retry or end the activation.
+ * the launching intent, and drives it through ActivationManager. onCreate starts the activation
+ * matching the mode with an ActivationCallback. onActivityResult sends the results of child
+ * dialogs (304, 305, 307, 308, 309) to handlers that start, retry or end the activation.
  * When the callback reports a flag, finishActivation turns the mode into a completion code (310 or
- * 311), sets the result on this activity's own intent and finishes. backendConfiguration and
- * userManager are set in onCreate and read later by these handlers.
+ * 311), sets the result on a copy of this activity's intent and finishes. The first outcome is
+ * final: it is kept in the saved instance state, so a recreated activity delivers it again instead
+ * of starting another activation. backendConfiguration and userManager are set in onCreate and
+ * read later by these handlers.
  */
 package de.solsavia.meinesbk.ui.selrira
 
@@ -31,10 +33,21 @@
 class ActivationActivity : BaseDialogActivity() {
 
     /**
-     * -1 means no mode was given; any value other than 304 or 305 makes handleActivationModeStart
-     * throw.
-     */
-    private var activationMode: Int = -1
+     * Read from the launching intent on first use. -1 means no mode was given; any value other
+     * than 304 or 305 makes that first use throw.
+     */
+    private val activationMode: ActivationMode by lazy {
+        ActivationMode.fromRequestCode(intent.getIntExtra("ARG_DIALOG_REQUEST_CODE", -1))
+    }
+    /**
+     * Result data of the completed activation, null as long as no outcome was reported. Once it is
+     * set, further outcomes and child dialog results are ignored.
+     */
+    private var completedResult: Intent? = null
+    /**
+     * Only meaningful together with completedResult.
+     */
+    private var completedResultCode: Int = DialogResult.CANCELED.value
     /**
      * Like userManager, this is assigned only when sbkApplication() returns non-null; otherwise
      * the first read throws UninitializedPropertyAccessException.
@@ -55,12 +68,39 @@
 
         AstManager.updateActivationActivity(this)
 
-        activationMode = intent.getIntExtra("ARG_DIALOG_REQUEST_CODE", -1)
-        handleActivationModeStart()
+        val restoredResult = savedInstanceState?.getParcelable<Intent>(STATE_COMPLETED_RESULT)
+        if (savedInstanceState != null && restoredResult != null) {
+            // The activation was already over when the previous instance went away. Its result is
+            // not carried over by the system, so it has to be set again.
+            findViewById<View>(R.id.m_lower)?.visibility = View.GONE
+
+            completeActivation(savedInstanceState.getInt(STATE_COMPLETED_RESULT_CODE), restoredResult)
+        }
+        else {
+            handleActivationModeStart()
+        }
+    }
+
+    /**
+     * Saves the outcome only. An activation that is still running is started again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val result = completedResult
+        if (result != null) {
+            outState.putParcelable(STATE_COMPLETED_RESULT, result)
+            outState.putInt(STATE_COMPLETED_RESULT_CODE, completedResultCode)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // A late dialog result must not start or end anything once the outcome is final.
+        if (completedResult != null) {
+            return
+        }
 
         // The code carried in the result data wins over the request code. For example, the web
         // view dialog is launched with request code 256 but extra 307, so its result goes to
@@ -71,11 +111,11 @@
         // Result codes not listed here are ignored.
         when (activationDialogCode) {
             // initial activation dialog
-            304 -> {
+            ActivationMode.INITIAL.requestCode -> {
                 handleInitialActivationResult(DialogResult.fromValue(resultCode), data)
             }
             // feature activation dialog
-            305 -> {
+            ActivationMode.FEATURE.requestCode -> {
                 handleFeatureActivationResult(DialogResult.fromValue(resultCode), data)
             }
             // request code web view dialog
@@ -177,8 +217,8 @@
     private fun handleSecureRiskResult(data: Intent?) {
         findViewById<View>(R.id.m_lower)?.visibility = View.GONE
 
-        // This is stored on the activity's own intent, which finishActivation returns as result
-        // data.
+        // This is stored on the activity's own intent, which finishActivation copies into the
+        // result data.
         val shouldShowRisk = data?.extras?.getBoolean("ARGS_KEY_SHOULD_SHOW_SECURE_RISK_DIALOG", false) ?: false
         intent.putExtra("ARGS_KEY_SHOULD_SHOW_SECURE_RISK_DIALOG", shouldShowRisk)
 
@@ -186,52 +226,58 @@
     }
 
     /**
-     * Called from onCreate and after a positive request-code dialog. If the activity is started
-     * without the extra, -1 reaches the else branch and onCreate throws.
+     * Called from onCreate, unless a completed activation was restored, and after a positive
+     * request-code dialog. If the activity is started without the extra, reading activationMode
+     * fails and onCreate throws.
      */
     private fun handleActivationModeStart() {
         when (activationMode) {
-            304 ->
+            ActivationMode.INITIAL ->
                 ActivationManager.startInitialActivation(this, ActivationCallback())
-            305 ->
+            ActivationMode.FEATURE ->
                 ActivationManager.startFeatureActivation(this, ActivationCallback())
-            else -> throw IllegalArgumentException("unknown activation mode given")
-        }
-    }
-
-    /**
-     * true maps to POSITIVE, false to NEGATIVE and null to CANCELED.
+        }
+    }
+
+    /**
+     * true maps to POSITIVE, false to NEGATIVE and null to CANCELED. Only the first call counts;
+     * later calls are logged and leave the result as it is.
      */
     fun finishActivation(success: Boolean?) {
-        // The activity's own intent is reused as the result Intent, so extras put on it earlier go
-        // back to the caller.
-        intent.putExtras(resultExtras)
-
-        // The mode extra is overwritten (304 becomes 310, 305 becomes 311). After the first call
-        // it no longer matches either case, so a second call throws.
-        when (intent.getIntExtra("ARG_DIALOG_REQUEST_CODE", -1)) {
-            304 ->
-                intent.putExtra("ARG_DIALOG_REQUEST_CODE", 310)
-            305 ->
-                intent.putExtra("ARG_DIALOG_REQUEST_CODE", 311)
-            else -> throw IllegalArgumentException("unknown activation mode given")
-        }
-
-        if (success != null) {
-            if (success) {
-                setResult(DialogResult.POSITIVE.value, intent)
-            } else {
-                setResult(DialogResult.NEGATIVE.value, intent)
-            }
-        }
-        else {
-            setResult(DialogResult.CANCELED.value, intent)
-        }
+        if (completedResult != null) {
+            SCLog.e(LOG_TAG, "finishActivation: activation is already completed, ignoring outcome")
+            return
+        }
+
+        // The result starts as a copy of the activity's own intent, so extras put on it earlier go
+        // back to the caller, while the launching mode stays readable on the original.
+        val result = Intent(intent)
+        result.putExtras(resultExtras)
+        result.putExtra("ARG_DIALOG_REQUEST_CODE", activationMode.completionCode)
+
+        val dialogResult = when (success) {
+            true -> DialogResult.POSITIVE
+            false -> DialogResult.NEGATIVE
+            null -> DialogResult.CANCELED
+        }
+
+        completeActivation(dialogResult.value, result)
+    }
+
+    /**
+     * Records the outcome, sets it as this activity's result and finishes. Also used by onCreate
+     * to deliver an outcome that was recorded before the activity was recreated.
+     */
+    private fun completeActivation(resultCode: Int, result: Intent) {
+        completedResultCode = resultCode
+        completedResult = result
+        setResult(resultCode, result)
 
         val currentUserData = userManager.userData
 
-        // With user data present, finish() runs from the cookie callback. Without it, the activity
-        // finishes at once after logging.
+        // With user data present, finish() runs from the cookie callback, so the activity stays
+        // alive for a while after its outcome is recorded. Without it, the activity finishes at
+        // once after logging.
         if (currentUserData != null) {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setOgsSessionCookies(backendConfiguration,
@@ -244,7 +290,25 @@
         }
     }
 
+    /**
+     * requestCode is the mode given by the launching intent, completionCode replaces it in the
+     * result data.
+     */
+    private enum class ActivationMode(val requestCode: Int, val completionCode: Int) {
+        INITIAL(304, 310),
+        FEATURE(305, 311);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): ActivationMode =
+                values().firstOrNull { it.requestCode == requestCode }
+                    ?: throw IllegalArgumentException("unknown activation mode given")
+        }
+    }
+
     companion object {
+        private const val STATE_COMPLETED_RESULT = "STATE_COMPLETED_RESULT"
+        private const val STATE_COMPLETED_RESULT_CODE = "STATE_COMPLETED_RESULT_CODE"
+
         private inline val LOG_TAG get() = "ActivationActivity"
     }
 
